Every start of the trading service re-arms its session check with a fixed 10-second delay, so a caller cannot ask for a longer or shorter wait. The intent that starts the service should be able to set the delay in milliseconds with a long extra named "check_delay". Intents without it should keep the current 10 seconds.

Today onStart does the same thing for any non-null intent. It removes the pending timeoutRunnable from handler and posts it again with a literal 10000L. The intent itself is never read. A component that starts the service, for example to give a slow login more time, has no way to change how long the check waits. The only route is editing the literal, and that changes the wait for every caller.

I want the delay to come from the start intent, with the current value as the default. A named constant, DEFAULT_CHECK_DELAY, holds 10000L, and EXTRA_CHECK_DELAY holds the extra name "check_delay". Both sit next to the handler and timeoutRunnable fields they belong to. onStart reads the delay with getLongExtra. I considered keeping the delay in a setting, but that would go through SettingsHelper and DisplaySettings, which hold saved display data that I should not extend for this. A per-start extra fits how onStart already works: each start re-arms the check independently. The remove-then-post pattern stays, so repeated starts still collapse into a single pending check.

There are a few edge cases. A zero or negative value would make postDelayed run the check at once, which is almost certainly a mistake by the sender, so any delay of 0 or below falls back to the default. getLongExtra only sees a value stored as a long. An int extra is ignored and gives the default, so senders must put a long. The timeout intent built in createTimeoutAlarm carries only "timeout", so it still gets 10 seconds. The comment in onStart describes the fixed delay and has to be rewritten to match.

A test should start the service three ways and check the posted delay. With no extra, the check is posted 10,000 ms out, exactly as now. With check_delay set to 30000L, it runs 30 s after the start instead of today's 10 s. With check_delay set to 0L, it falls back to 10,000 ms. A fourth case should show that two starts 4 s apart with check_delay 30000L run the check once, 30 s after the second start.

@@ -87,6 +87,12 @@
     ConnectionListener connectionListener;
     Handler handler;
     Runnable timeoutRunnable;
+    /**
+     * Delay before timeoutRunnable runs when a start intent gives none; a start intent may carry a
+     * positive long extra "check_delay" in milliseconds to use instead.
+     */
+    static final long DEFAULT_CHECK_DELAY = 10000L;
+    static final String EXTRA_CHECK_DELAY = "check_delay";
     /**
      * Starts true when the class loads; this class only ever sets it to false, in logout and
      * disableKeepAlive.
@@ -355,11 +361,17 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Each start with an intent removes the pending check and posts it 10,000 ms later, so
-        // three starts 4 s apart fire it once, 10 s after the third.
+        // Each start with an intent removes the pending check and posts it again after the delay,
+        // DEFAULT_CHECK_DELAY (10,000 ms) unless the intent carries a positive "check_delay" extra,
+        // so three starts 4 s apart with no extra fire it once, 10 s after the third.
         if (intent != null) {
+            long delay = intent.getLongExtra(EXTRA_CHECK_DELAY, DEFAULT_CHECK_DELAY);
+            if (delay <= 0) {
+                // A zero or negative delay would run the check at once, so it falls back to the default.
+                delay = DEFAULT_CHECK_DELAY;
+            }
             handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, 10000L);
+            handler.postDelayed(timeoutRunnable, delay);
         }
     }
 }
